A shopping-cart line accepts any numbers it is handed, through the constructor, the setters and deserialization alike. A negative or NaN price, a negative quantity, a negative or infinite install fee, or more units to install than are in the cart are all stored without complaint. They only show up later as nonsense on the order screen. Invalid values should be refused at the moment they are set, with a message that names the field, the bad value and, for the install count, the quantity it exceeded. A corrupt serialized cart line should be rejected on reading rather than restored.

ShopCartBean is a plain holder for one cart line. The eleven-argument constructor copies every argument straight into its field. The setters do the same, and because the class is Serializable with no custom hooks, a deserialized instance gets whatever the stream contained. Nothing anywhere checks that a price is a real amount, that a quantity is not negative, or that the number of units chosen for installation fits inside the number of units bought.

Those relationships matter to the program. The order screen formats getGoodPrice and getIntallMoney as money and prints getGoodNum after a multiplication sign. It also compares getInstallNum against 0, against 1 and against getGoodNum to decide how to present the install choice. Every one of those comparisons assumes 0 ≤ installNum ≤ goodNum. If the bean holds installNum 3 with goodNum 2, the equality check with goodNum can never be true, and the screen shows a state that makes no sense. The bean does not complain when the value goes in, so the bad value is only noticed far from where it was set.

The constructor makes this worse, as its own comment admits. goodNum and installNum are both int, and goodPrice and intallMoney are both double, so swapping either pair compiles. Validation cannot catch every swap, but it can catch many. A swap that puts a larger install count than quantity into the bean now fails immediately instead of silently producing a confusing order line. I will adjust that comment so it says this rather than implying that a swap always passes unnoticed.

I want the checks written once and used everywhere a value enters the object. That means three private static helpers. checkMoney rejects NaN, infinities and negative amounts, and it returns the value so the constructor can validate and assign in one statement. checkCount rejects negative ints. checkInstallNum rejects an install count larger than the goods count. Each throws IllegalArgumentException. That is the standard signal for a bad argument, and it is unchecked, so no caller's signature has to change. The messages name the field exactly as the code does, goodPrice, goodNum, installNum or intallMoney, and include the offending value, so a stack trace points straight at the wrong argument.

Take new ShopCartBean(name, pic, 99.0, 2, attr, sku, true, true, 3, 20.0, "台"). Today it builds an object with installNum 3 and goodNum 2. After the change the constructor throws with the message "installNum (3) must not exceed goodNum (2)". A second case is setGoodPrice(Double.NaN). Today it stores NaN, which the order screen would probably render as "NaN". After the change it throws "goodPrice must be a finite, non-negative amount, but was NaN". A well-formed line such as price 99.0, quantity 2, install 1, fee 20.0 passes every check and is stored exactly as before.

In the constructor I run checkCount on installNum and then checkInstallNum before assigning intallMoney. The order is not important for correctness, because a throwing constructor never hands out the object. Keeping the checks next to their assignments keeps the constructor readable in the file's existing style of one assignment per line.

The setters need the same treatment. setGoodPrice and both install-fee setters, setiIntallMoney and setIntallMoney, go through checkMoney. The two fee setters write the same field, and they must stay identical in behaviour, so that neither name becomes a back door. setInstallNum checks for a negative value and then checks against the current goodNum. setGoodNum checks for a negative value and then checks that the current installNum still fits. Otherwise the invariant could be broken from the other side by lowering the quantity below the install count.

That last rule is the one a caller can notice. Code that reduces a line's quantity while more units are marked for installation now has to lower installNum first. Today it would get away with the order reversed. The order screen appears to cap installNum at goodNum already, given its equality check, so in practice the install count should never exceed the quantity there. I will still state this ordering requirement in the task, because it is a real behavioural difference for any caller that updates both fields.

I deliberately do not require goodNum to be at least 1. A zero-quantity line may be a legitimate transient state somewhere in the cart flow, and rejecting it could break callers that rightly pass it today. Zero for installNum is clearly valid, because the screen branches on it. Negative zero for a money field compares as not less than zero, so it is accepted. That is harmless, since it formats like zero.

I also do not tie installNum or intallMoney to isSupportInstall or isChooseInstall. It is tempting to insist that a line without install support has installNum 0 and fee 0. However, the constructor is probably fed straight from server data in which a fee may be present even when support is off, so that rule could reject input that works today. The checks stay with constraints that are plainly wrong for any cart line: negative or non-finite money, negative counts, and more installs than goods.

Deserialization bypasses the constructor and setters entirely, so a stream with bad values would slip past all of the above. I add a private readObject that calls defaultReadObject and then runs the same five checks. It converts any IllegalArgumentException into an InvalidObjectException, which is the exception ObjectInputStream callers expect for a well-formed but semantically invalid object, and it keeps the original exception as the cause. The field layout and default field serialization stay exactly as they are. The default serialVersionUID ignores private methods and private static members, so instances saved before this change still read back, provided their values are valid. That needs three new imports: IOException, InvalidObjectException and ObjectInputStream. The class comment that says all fields go through default serialization must also mention the validation on reading.

The other fields, the strings and the two booleans, are left alone. Null or empty names, paths and units are a different concern, and nothing in the bean's arithmetic depends on them. The toString that reports only installNum is likewise not part of this work.

A test should pin down several cases. Each money field rejects NaN, positive and negative infinity and -0.01, through the constructor and through every setter that writes it. goodNum and installNum reject -1. installNum equal to goodNum is accepted, and one more than goodNum is rejected with the message that names both numbers. setGoodNum below the current installNum is rejected, while lowering installNum first and then goodNum succeeds. A serialized round trip of a valid bean restores identical getter values. A stream whose installNum exceeds goodNum fails with InvalidObjectException carrying an IllegalArgumentException as its cause.

The existing getters are untouched, including getIsChooseInstall with its property-name quirk and the oddly named getntallMoney. So everything the order screen reads today it still reads the same way from a valid bean.

@@ -3,10 +3,17 @@
  * id. It also records whether installation is offered, whether it was chosen, how many units to
  * install and the install fee. Every field is set at once through the eleven-argument constructor,
  * with setters for later changes. Being Serializable, all fields go through default Java
- * serialization.
+ * serialization; values read back are checked the same way the constructor checks them.
+ *
+ * Prices and the install fee must be finite and non-negative, counts must be non-negative, and
+ * installNum may never exceed goodNum. Violations throw IllegalArgumentException naming the field
+ * and the rejected value.
  */
 package com.ralvito.jingxuan.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShopCartBean implements Serializable {
@@ -34,21 +41,27 @@
 
     /**
      * Arguments are positional. goodNum and installNum are both int, and goodPrice and intallMoney
-     * are both double, so swapping either pair still compiles and silently stores the wrong
-     * values.
+     * are both double, so swapping either pair still compiles. A swap is only caught when it breaks
+     * a rule below, such as installNum ending up larger than goodNum; otherwise the wrong values
+     * are stored.
+     *
+     * @throws IllegalArgumentException if goodPrice or intallMoney is negative, NaN or infinite,
+     *                                  if goodNum or installNum is negative, or if installNum
+     *                                  exceeds goodNum
      */
     public ShopCartBean(String goodName, String imgPath, double goodPrice, int goodNum, String goodAttr, String goodSkuId,
                         boolean isSupportInstall, boolean isChooseInstall,int installNum, double intallMoney, String unit) {
         this.goodName = goodName;
         this.imgPath = imgPath;
-        this.goodPrice = goodPrice;
-        this.goodNum = goodNum;
+        this.goodPrice = checkMoney("goodPrice", goodPrice);
+        this.goodNum = checkCount("goodNum", goodNum);
         this.goodAttr = goodAttr;
         this.goodSkuId = goodSkuId;
         this.isSupportInstall = isSupportInstall;
         this.isChooseInstall = isChooseInstall;
-        this.installNum = installNum;
-        this.intallMoney = intallMoney;
+        this.installNum = checkCount("installNum", installNum);
+        checkInstallNum(installNum, goodNum);
+        this.intallMoney = checkMoney("intallMoney", intallMoney);
         this.unit = unit;
     }
 
@@ -80,15 +93,25 @@
         return goodPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodPrice is negative, NaN or infinite
+     */
     public void setGoodPrice(double goodPrice) {
-        this.goodPrice = goodPrice;
+        this.goodPrice = checkMoney("goodPrice", goodPrice);
     }
 
     public int getGoodNum() {
         return goodNum;
     }
 
+    /**
+     * To reduce the quantity below the current install count, lower installNum first.
+     *
+     * @throws IllegalArgumentException if goodNum is negative or smaller than installNum
+     */
     public void setGoodNum(int goodNum) {
+        checkCount("goodNum", goodNum);
+        checkInstallNum(installNum, goodNum);
         this.goodNum = goodNum;
     }
 
@@ -125,20 +148,26 @@
         return installNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if installNum is negative or larger than goodNum
+     */
     public void setInstallNum(int installNum) {
+        checkCount("installNum", installNum);
+        checkInstallNum(installNum, goodNum);
         this.installNum = installNum;
     }
 
     /**
      * getntallMoney/setiIntallMoney and getIntallMoney/setIntallMoney read and write the same
-     * intallMoney field, so each pair sees the other's writes.
+     * intallMoney field, so each pair sees the other's writes. Both setters reject a negative, NaN
+     * or infinite fee with IllegalArgumentException.
      */
     public double getntallMoney() {
         return intallMoney;
     }
 
     public void setiIntallMoney(double intallMoney) {
-        this.intallMoney = intallMoney;
+        this.intallMoney = checkMoney("intallMoney", intallMoney);
     }
 
     public double getIntallMoney() {
@@ -146,7 +175,7 @@
     }
 
     public void setIntallMoney(double intallMoney) {
-        this.intallMoney = intallMoney;
+        this.intallMoney = checkMoney("intallMoney", intallMoney);
     }
 
     public String getUnit() {
@@ -156,4 +185,49 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns value if it is a finite, non-negative amount of money.
+     */
+    private static double checkMoney(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is not negative.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkInstallNum(int installNum, int goodNum) {
+        if (installNum > goodNum) {
+            throw new IllegalArgumentException("installNum (" + installNum + ") must not exceed goodNum (" + goodNum + ")");
+        }
+    }
+
+    /**
+     * Reads the fields as default serialization does, then applies the constructor's checks so a
+     * corrupt stream cannot produce a cart line the constructor would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMoney("goodPrice", goodPrice);
+            checkCount("goodNum", goodNum);
+            checkCount("installNum", installNum);
+            checkInstallNum(installNum, goodNum);
+            checkMoney("intallMoney", intallMoney);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Corrupt ShopCartBean: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
